Resetting a password is a three-screen flow (email, code, new password), but it only ever moves forward. Backing out from the code or password screen drops the user out of the whole flow to the main screen. A rejected reset, for example from a mistyped code, leaves no way to return and fix the code. Recreating the activity, for instance on rotation, restarts the user at the email screen. A second tap on the email screen's next button can also replace a code screen the user is already on. Going back should move one screen at a time, and the user's current screen should survive recreation.

The activity drives the reset with three fragments and one shared UserData in an activity-scoped UserViewModel. onCreate always calls showFragment(new PasswordRecoveryFragment()). onRecoveryNext shows ForgotPasswordCodeFragment when the forgot-password request succeeds. onCodeSubmitted shows PasswordFragment, and onPasswordChanged calls resetPassword. The activity never records which of the three screens is showing. That missing state is the root of every problem in the task.

Look at onBack first. Whichever screen calls it, it starts MainActivity and finishes. A user on the password screen who realises the code was wrong cannot get back to the code screen. They have to leave and start over, and starting over means requesting and waiting for a new code. resetPassword makes this worse. When the server rejects the reset, the else branch shows the server's message and leaves the user on PasswordFragment. Nothing on that screen can change the code that was sent.

Second, recreation. The view model survives a configuration change, so email, code and password are kept. But onCreate unconditionally shows the recovery fragment again. A user who rotates the phone on the code screen lands back on the email screen. The data they typed is still there, but the flow has lost their place.

Third, the success path of onRecoveryNext calls showFragment for the code screen on every successful response. Two quick taps send two requests. The second response replaces the code fragment the user may already be typing into.

My fix is to give the activity an explicit notion of the current step. I add a small private enum, Step, with RECOVERY, CODE and PASSWORD in flow order, and a currentStep field. One private method, showStep, sets the field and shows the matching fragment. Every fragment switch goes through it: onCreate, the forgot-password success path, onCodeSubmitted, and the new back handling. That way the field cannot drift from what is on screen. The field is volatile, because onRecoveryNext's callback runs on an OkHttp thread and already calls showFragment from there. The back handling reads the field on the main thread.

I considered two alternatives the code suggests. One is to push fragments onto the fragment back stack and let the system pop them. showFragment belongs to ToastActivity, and I don't know whether it uses the back stack. Changing it would touch every activity that shares it. The other is to infer the step from whichever fragment is currently attached. That depends on container ids I can't rely on here. An explicit step in this activity keeps the change local, and it gives me something simple to save in the instance state.

Back navigation goes into a private stepBack method that returns whether it moved. From PASSWORD it shows the code screen. From CODE it shows the email screen, where the user can correct the address or request a fresh code. From RECOVERY it returns false. onBack calls stepBack first and only falls through to its existing behaviour on the email screen: start MainActivity, then finish. So a fragment's back button on the first screen behaves exactly as today.

I also override onBackPressed so the system back button follows the same steps. On the email screen it calls super.onBackPressed(), which keeps that button's current behaviour of simply closing the activity rather than starting a fresh MainActivity. Going back never clears UserData. Returning to the code screen after a rejected reset keeps the code and password, and the user only fixes what was wrong.

For recreation, onSaveInstanceState stores currentStep.name() under a private key. onCreate reads it back when savedInstanceState is non-null and calls showStep with the restored value. A fresh launch, a missing value or an unrecognised name all fall back to RECOVERY. The string only ever comes from our own saved state, but an IllegalArgumentException from Step.valueOf should never crash the screen. The key lives only in the Bundle, not in any server or stored format. After recreation, onCreate still calls showFragment once, as it does today. The only difference is which fragment it shows.

For the double tap, the success branch of onRecoveryNext now advances only if currentStep is still RECOVERY. The response is still closed first, and the success toast is still shown either way. Each successful response really did send a code, so the notice stays accurate. The existing comment says the switch happens before the toast. That is still true, and I extend it to explain the guard.

Here is an example. A user enters an address, gets a code, types it and submits, then sets a password. The server answers the reset with an error. The message appears and the user is on PasswordFragment with currentStep PASSWORD. Today, pressing the fragment's back control calls onBack, which starts MainActivity and finishes, and the entered code is lost along with the activity. With the new lines, onBack sees PASSWORD, shows ForgotPasswordCodeFragment, and sets currentStep to CODE. The user corrects the code and resubmits. onCodeSubmitted shows PasswordFragment again, and the next resetPassword sends the corrected code.

A second example is rotation while the code screen is showing. Today onCreate shows PasswordRecoveryFragment. With the new lines, the saved value "CODE" is restored and showStep(Step.CODE) shows ForgotPasswordCodeFragment.

Comments need care. The file's header comment describes a forward-only flow, so I extend it to mention step-wise back navigation and restoration. The error branch of resetPassword gets a note that a rejected reset leaves the user on the password screen, and that backing out now reaches the code screen. The onFailure comment in resetPassword still holds, since the user stays on PasswordFragment. A Javadoc on onBack states its new contract.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate with no saved state and lands on the email screen as before. No public method changes signature, and onBack, onCodeSubmitted and onPasswordChanged keep their interface roles.

Tests should pin down several things. A fresh setup() shows PasswordRecoveryFragment. After onCodeSubmitted, calling onBack shows the code fragment and the activity is not finishing. A second onBack from the code screen shows the email fragment. onBack on the email screen starts MainActivity and finishes. After onRecoveryNext succeeds, a recreate() through the controller shows the code fragment rather than the email one. A system back press on the email screen finishes without starting MainActivity. It would also be worth asserting that two successful forgot-password responses leave the original code fragment instance in place.

@@ -5,6 +5,9 @@
  * PasswordFragment, and a changed password calls resetPassword. Since resetPassword sends email,
  * code and password together, all three must be in UserData by then. On success the user returns
  * to MainActivity with a success notice.
+ * Backing out of the code or password screen returns to the previous step instead of leaving the
+ * flow, and the current step survives activity recreation. UserData lives in the view model, so
+ * values already entered are kept when stepping back or after recreation.
  */
 package com.aldaren.android;
 
@@ -27,8 +30,20 @@
 
 public class UserPasswordResetActivity extends ToastActivity implements PasswordRecoveryFragment.RecoveryListener, PasswordFragment.PasswordListener, ForgotPasswordCodeFragment.CodeListener {
 
+    /** The screens of the flow, in the order the user goes through them. */
+    private enum Step {
+        RECOVERY,
+        CODE,
+        PASSWORD
+    }
+
+    private static final String STATE_STEP = "password-reset-step";
+
     private ApiService apiClient;
     private UserViewModel viewModel;
+
+    // Written from OkHttp callbacks as well as from the main thread.
+    private volatile Step currentStep = Step.RECOVERY;
 
     /**
      * Relies on earlier steps: the email from the recovery screen, the code from the code screen
@@ -65,6 +80,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // A rejected reset, for example a wrong or expired code, leaves the user on
+                    // PasswordFragment; backing out returns to the code screen to correct it.
                     try {
                         String callResponse = response.body().string();
                         Map<String, String> responseMap = new Gson().fromJson(callResponse, Map.class);
@@ -88,7 +105,27 @@
         // Scoped to this activity, so the recovery, code and password fragments can all contribute
         // to the same UserData.
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        showFragment(new PasswordRecoveryFragment());
+
+        // After recreation, return to the step the user was on instead of restarting at the
+        // email screen; the values entered so far are still in the view model.
+        Step step = Step.RECOVERY;
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                try {
+                    step = Step.valueOf(savedStep);
+                } catch (IllegalArgumentException ex) {
+                    step = Step.RECOVERY;
+                }
+            }
+        }
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
     }
 
     /**
@@ -113,8 +150,11 @@
                 if (response.isSuccessful()) {
                     response.close();
                     // The fragment switch comes before the success toast, so the user is already
-                    // on the code screen when the notice appears.
-                    showFragment(new ForgotPasswordCodeFragment());
+                    // on the code screen when the notice appears. A repeated request, for example
+                    // from a second tap, must not replace a code screen the user is already on.
+                    if (currentStep == Step.RECOVERY) {
+                        showStep(Step.CODE);
+                    }
 
                     String toastTitle = getResources().getString(R.string.toast_title_password_recovery);
                     String toastMessage = getResources().getString(R.string.toast_message_password_recovery);
@@ -135,8 +175,14 @@
         });
     }
 
+    /**
+     * Steps back one screen. Only from the email screen does it leave the flow for MainActivity.
+     */
     @Override
     public void onBack() {
+        if (stepBack()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -144,11 +190,54 @@
 
     @Override
     public void onCodeSubmitted() {
-        showFragment(new PasswordFragment());
+        showStep(Step.PASSWORD);
     }
 
     @Override
     public void onPasswordChanged() {
         resetPassword();
     }
+
+    /**
+     * The system back button follows the same steps as onBack, but from the email screen it keeps
+     * its usual behaviour of simply closing this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the screen before the current one. Returns false on the email screen, which has no
+     * earlier step.
+     */
+    private boolean stepBack() {
+        switch (currentStep) {
+            case PASSWORD:
+                showStep(Step.CODE);
+                return true;
+            case CODE:
+                showStep(Step.RECOVERY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showStep(Step step) {
+        currentStep = step;
+        switch (step) {
+            case CODE:
+                showFragment(new ForgotPasswordCodeFragment());
+                break;
+            case PASSWORD:
+                showFragment(new PasswordFragment());
+                break;
+            default:
+                showFragment(new PasswordRecoveryFragment());
+                break;
+        }
+    }
 }
